Every page we send to the printer goes out under a fixed placeholder name: "jobTest" for fixed-layout books, " My Print Job" with the document "MyDocument" for reflowable ones. Someone who prints several pages cannot tell them apart in the print queue.

Name the job and its document after the page being printed, using its file name without the folder or extension. A screen that opens the print activity should also be able to choose the name with an optional "printjobname" intent extra. If neither gives a usable name, use "My Print Job" for both kinds of book.

There are two print paths, and each carries its own literal. The fixed-layout branch ends in `photoPrinter.printBitmap("jobTest", b)`, and the reflowable one calls `printManager.print(" My Print Job", ...)` with an adapter built for "MyDocument". None of these strings depends on the page, so two different pages of one book reach the print service under identical labels. "jobTest" also reads like leftover debugging text, and " My Print Job" starts with a stray space. These names are user-facing on Android: the job name labels the entry in the queue, and the document name is probably what gets suggested when someone saves to PDF.

The activity already holds something that identifies the page. `onCreate` reads the "path" extra into `path`, which is the key into the loaded-file map. I expect it to look like a file path, though the exact form of those keys still has to be checked against the code that fills the map. Taking the last segment and cutting it at the last dot gives a short name that is different for page files whose names differ before that dot. With "OEBPS/chapter03.xhtml", a reflowable page prints today as " My Print Job" with the document "MyDocument"; afterwards both are "chapter03". With "OEBPS/page12.html" in a fixed-layout book, the job is "jobTest" today and becomes "page12".

A file name is not always what a reader would recognise, and the calling screen may know a better title. Both `FixedEpubFragment` and `PageFragment` start this activity with an explicit intent, so an extra is the natural way to hand over a name, just as "watermarktext" already arrives. I call it "printjobname" to match that lowercase style. It has to be optional: an intent without it simply falls through to the page name, so neither fragment needs to change to get the improvement.

I considered building the name from the book ID, but an identifier means little to someone looking at a print queue. I also considered working the name out at each print call. That would put the same rule in two places, and it would depend on the extras still being intact at that moment; the activity probably clears them when it pauses. Resolving the name once, right after `path` is read, and keeping it in a field avoids both concerns. Whatever triggers `printWebView` later then uses the same name.

The blank cases matter more than they look. The print framework rejects an empty job name with an exception, and `printWebView` swallows every exception, so an empty name would make printing silently do nothing. The helper therefore never returns an empty string. An extra of "  " counts as absent, and so does a path whose last segment is empty, such as "/". The final fallback is "My Print Job", without the leading space, for both kinds of book. The field also starts with that value, so it is usable even if reading the extras throws before the assignment.

The extension rule needs a little care. I cut only when the last dot is past the first character, so a name like ".xhtml" stays whole instead of becoming empty. A key with an anchor, such as "chapter03.xhtml#p12", also comes out as "chapter03", because everything from the dot onwards goes. A name with no dot is used as it stands, and "part1.2.html" becomes "part1.2".

For the reflowable path I pass the same name to both the job and the document adapter, since showing one name in the queue and another on the document would only confuse people. The print attributes, the fit scaling, the watermark call and the clearing of the shared HTML are left as they are. Only the labels change.

The helper is static and takes two strings, so its rule can be tested without starting a print job, though a private method has to be reached through the activity or by reflection. A test should pin down that a non-blank extra wins and is trimmed, that "OEBPS/chapter03.xhtml" gives "chapter03", that a blank extra falls back to the page, and that a null or "/" path gives "My Print Job". By hand, I would print one page of each book type and compare the labels in the system print queue.

@@ -80,6 +80,16 @@
      */
     private String path;
     /**
+     * Print job name used when neither the intent nor the page path gives one. It must not be
+     * empty, because the print framework rejects empty names.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "My Print Job";
+    /**
+     * Name of the print job and its document, resolved once in onCreate and shared by both print
+     * paths.
+     */
+    private String printJobName = DEFAULT_PRINT_JOB_NAME;
+    /**
      * Text drawn as the watermark, both by the injected script and onto the printed bitmap.
      */
     private String watermarkText;
@@ -435,6 +445,8 @@
         if (extras != null) {
             try {
                 path = extras.getString("path");
+                // "printjobname" is optional; without it the job is named after the page file.
+                printJobName = resolvePrintJobName(extras.getString("printjobname"), path);
                 watermarkText = extras.getString("watermarktext");
                 htmlData = SDKManager.getInstance().getHtmlData();
             } catch (Exception e) {
@@ -551,7 +563,7 @@
                         PrintHelper photoPrinter = new PrintHelper(WebViewPrintActivity.this);
                         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                         b = addWatermark(b, watermarkText, new Point(0, 500), Color.parseColor("#668A96"), 70, 70, true);
-                        photoPrinter.printBitmap("jobTest", b);
+                        photoPrinter.printBitmap(printJobName, b);
                     } else
                         printWebView(WebViewPrintActivity.this.activity.webView);
                 }
@@ -633,14 +645,37 @@
 
 
     /**
-     * Starts a system print job from the WebView's print adapter with default attributes. It then
-     * clears the shared HTML, so a later print activity without fresh data loads the raw page
-     * instead. Exceptions are ignored.
+     * Picks the name shown for the print job: the requested name if it is not blank, otherwise the
+     * page's file name without folder and extension, for example "chapter03" for
+     * "OEBPS/chapter03.xhtml". Falls back to DEFAULT_PRINT_JOB_NAME, so the result is never empty.
+     */
+    private static String resolvePrintJobName(String requestedName, String pagePath) {
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            return requestedName.trim();
+        }
+        if (pagePath != null) {
+            String pageName = new File(pagePath).getName();
+            int extensionStart = pageName.lastIndexOf('.');
+            // A leading dot is part of the name, not the start of an extension.
+            if (extensionStart > 0) {
+                pageName = pageName.substring(0, extensionStart);
+            }
+            if (!pageName.trim().isEmpty()) {
+                return pageName.trim();
+            }
+        }
+        return DEFAULT_PRINT_JOB_NAME;
+    }
+
+    /**
+     * Starts a system print job from the WebView's print adapter with default attributes, using
+     * printJobName for both the job and the document. It then clears the shared HTML, so a later
+     * print activity without fresh data loads the raw page instead. Exceptions are ignored.
      */
     private void printWebView(WebView webView) {
         try {
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-            printManager.print(" My Print Job", webView.createPrintDocumentAdapter("MyDocument"), new PrintAttributes.Builder().build());
+            printManager.print(printJobName, webView.createPrintDocumentAdapter(printJobName), new PrintAttributes.Builder().build());
             SDKManager.getInstance().setHtmlData("");
         } catch (Exception e) {
 
